Each destination in the navigation route body reads its own arguments by hand. The "id must parse as a long or nothing is drawn" rule is written out twice, in kind 0 and in the default kind, each time as three nested null checks. The empty-string fallback for optional text is spelled differently for the name and for the username, and kind 3 does its own bundle lookup as well. Adding a route, or changing how an id is read, means copying one of these blocks and keeping the copies in step. The argument rules should be stated once and shared by every destination. Nothing visible may change: every kind must draw exactly what it draws today.

The route body is a single `invoke` that switches on `kind`. Every branch except kind 2, which reads no arguments, does the same two things. It pulls values out of `item.arguments.bundle()`, then builds a `ComposableLambda` and hands it to `AppIcons.LoginPrompt` along with the current `LoadState`. The second half is short and uniform. The first half is where the branches drift apart, even though they all follow the same small set of rules.

The id rule shows this best. Kind 0 and the default kind both need a numeric id. Both write it as `if (bundle != null)`, then `if (idString != null)`, then `IdParser.toLongOrNull`, then `if (id != null)`. That puts the content three braces deep in each branch. The two copies match only because someone kept them in step by hand, and the default branch says so in its own comment: "Same id rule as kind 0". Kind 0 also stores `item.arguments` in a `NavArguments` local and calls `bundle()` on it a second time for the name. The other branches that read arguments call `item.arguments.bundle()` directly. The logic is the same, written two ways.

The optional text rule is duplicated too. Kind 0 reads `name`, using a separate null check on a second bundle, and then turns null into "" with a ternary. Kind 1 reads `username` with a ternary on the bundle and then turns null into "" with an `if`. Kind 3 reads `next` with the same bundle ternary and passes the result, which may be null, to `Intrinsics.areEqual`. That is three spellings of "read one string argument, null if absent".

I want to state these rules once as small private static helpers on the class. The first reads one string argument and returns null when the bundle or the key is missing. The second builds on it and returns "" instead of null, for the optional text arguments that content needs as non-null. The third reads "id" through the first helper and runs it through `IdParser.toLongOrNull`, so it returns null for a missing bundle, a missing key or an unparsable value. Each branch then reduces to reading its arguments with one call each and going straight to the prompt.

For the id branches, the nesting becomes an early exit: read the id, and if it is null, return `Unit.INSTANCE` without drawing. This matches the current behaviour exactly. Today, when any of the three checks fails, control falls through the closed braces to the `return Unit.INSTANCE;` at the end of the branch, and nothing is drawn. In the default branch that trailing return stays where it is. The guard returns early, and the drawing path reaches the same trailing return as before. In kind 0 the guard returns early too, and the drawing path then meets the existing return below it.

I considered going further and pulling the `LoginPrompt` call, or each whole branch, into its own method. The repeated prompt call is a single line that is already identical everywhere, so it is not where the rules drift. Moving whole branches out would restructure `invoke` and its break/return pattern without fixing any inconsistency. It would also make the call order harder to compare with today's. The duplication that can actually go wrong is in argument reading, so that is where I change things. The closing comment about kinds 1 to 3 breaking out of the switch stays true, so I leave it alone.

Call order matters here, because this is composable code and `bundle()` might not be free. For kind 0, the current code calls `bundle()` once for the id. Only if the id parses does it call `bundle()` again for the name, then read `$sessionState`, then create the lambda, then call `LoginPrompt`. With the helpers, the id read calls `bundle()` once, the name read calls it once more after the id check, and the rest follows in the same order. Kinds 1 and 3 each call `bundle()` once, now inside the helper. Kind 2 reads no arguments and is untouched. The default kind calls `bundle()` once for the id, as before. The number and order of calls do not change.

The `NavArguments` import is used today only by kind 0's local. I keep it in use by having the string helper take `item.arguments` into a `NavArguments` local before calling `bundle()`. That matches the type the field already has, and it leaves the imports as they are.

Two examples. Take kind 0 with an id of "42" and no name. Today the three checks pass, `longValue` is 42, the second bundle lookup gives null, `nameOrEmpty` becomes "", and `HubNameRouteBody` gets 42 and "". With the helpers, `readIdArgument` gives 42 and `readArgumentOrEmpty` gives "", so the content gets the same two values. Now take the default kind, which the app registers under "modmail/{id}", with an id of "abc". Today `toLongOrNull` gives null, the innermost `if` is skipped, and the branch returns `Unit.INSTANCE` without drawing. With the helpers, `readIdArgument` gives null, the guard returns `Unit.INSTANCE`, and again nothing is drawn.

Kind 3 deserves care. Its flag is `areEqual(value, "hubs")`, where the value is null if the bundle or the "next" key is missing. The plain string helper gives exactly that: null when either is missing, the stored string otherwise. So `areEqual` still sees null in those cases and returns false, and only the exact string "hubs" gives true. I must not use the empty-string variant here. It would happen to give the same boolean, because "" never equals "hubs", but it would state the wrong rule, and anyone reading it later could be misled.

The edge cases are the ones the current code already covers. They just become easier to see. A null bundle, a missing key, an empty id string and a non-numeric id all make `readIdArgument` return null and leave the destination blank. An id that `toLongOrNull` accepts goes through unchanged. Kind 1 with a missing username still renders, with "", which its comment already describes as the deliberate difference from the id routes. I move that comment up next to the single helper call.

The comments need some repair. Kind 0's block comment includes the "42" and "abc" example. That example describes the id helper now, so it moves to the helper's doc comment, and the branch keeps a short note that a failed id read leaves the destination empty. Kind 0's name comment talked about a missing bundle or key giving null and then falling back. The fallback now lives in the helper, so the branch comment just says the name is optional and never null. Kind 3's comment still explains the areEqual behaviour, reworded to fit the helper. The class header gets one sentence saying that argument reading is shared, so the "reads its arguments from the entry's bundle" description still points to the right place.

Tests should pin down the helpers' contracts rather than the composition. The id helper should return 42 for "42" and null for "abc", for a missing key and for a null bundle. The optional helper should return "" for a missing key and the stored value otherwise. At the route level, kind 0 and the default kind should not call `LoginPrompt` for an unparsable id. Kind 0 should pass "" as the name when the name is absent, and kind 3 should yield true only for "hubs".

Callers build the class with the same five-argument constructor and pass kinds such as 2 for notifications and 4 for modmail. The constructor, the public fields and the `invoke` signature stay as they are, so every existing registration compiles and renders the same destination.

@@ -3,7 +3,8 @@
  * entry's bundle. Every branch that renders wraps its content in AppIcons.LoginPrompt, together
  * with the current session load state and the home and back callbacks. Kind 0 needs a numeric id
  * and takes an optional name, kind 1 takes a username and kind 2 needs no arguments. Kind 3 checks
- * whether "next" is "hubs", and any other kind needs a numeric id.
+ * whether "next" is "hubs", and any other kind needs a numeric id. The rules for reading a string,
+ * an optional string and a numeric id are shared by every kind.
  */
 package app.screens;
 
@@ -63,6 +64,34 @@
         this.$navController = navController;
     }
 
+    /**
+     * Reads one string argument from the entry's bundle. A missing bundle or a missing key gives
+     * null.
+     */
+    private static String readArgument(Item item, String key) {
+        NavArguments arguments = item.arguments;
+        BaseBundle bundle = arguments.bundle();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional string argument, falling back to an empty string when the bundle or the
+     * key is missing, so content that needs a non-null value always gets one.
+     */
+    private static String readArgumentOrEmpty(Item item, String key) {
+        String value = readArgument(item, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the "id" argument as a long. A missing bundle, a missing id or an id that does not
+     * parse as a long gives null. Example: "42" gives 42, while "abc" gives null.
+     */
+    private static Long readIdArgument(Item item) {
+        String idString = readArgument(item, "id");
+        return idString != null ? IdParser.toLongOrNull(idString) : null;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
@@ -74,47 +103,27 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(item, "entry");
-                NavArguments navArguments = item.arguments;
-                BaseBundle bundle = navArguments.bundle();
                 // A missing bundle, a missing id or an id that does not parse as a long leaves
-                // this destination empty. Example: "42" continues with 42, while "abc" yields null
-                // and the branch returns without drawing.
-                if (bundle != null) {
-                    String idString = bundle.getString("id");
-                    if (idString != null) {
-                        Long id = IdParser.toLongOrNull(idString);
-                        if (id != null) {
-                            long longValue = id;
-                            BaseBundle nameBundle = navArguments.bundle();
-                            String name;
-                            // The name is optional: a missing bundle or key gives null, which
-                            // falls back to an empty string so the content always gets a non-null
-                            // name.
-                            if (nameBundle != null) {
-                                name = nameBundle.getString("name");
-                            } else {
-                                name = null;
-                            }
-                            String nameOrEmpty = name == null ? "" : name;
-                            // The current session state is read each time the body runs and handed
-                            // to LoginPrompt with the content built for this entry.
-                            LoadState loadState = (LoadState) this.$sessionState.getValue();
-                            content = ComposableLambdas.create(-1856256355, new HubNameRouteBody(longValue, nameOrEmpty, (r4.a0_2) this.$navController), composer);
-                            AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
-                        }
-                    }
+                // this destination empty: the branch returns without drawing.
+                Long id = readIdArgument(item);
+                if (id == null) {
+                    return Unit.INSTANCE;
                 }
+                long longValue = id;
+                // The name is optional and never null, so the content always gets a name.
+                String nameOrEmpty = readArgumentOrEmpty(item, "name");
+                // The current session state is read each time the body runs and handed to
+                // LoginPrompt with the content built for this entry.
+                LoadState loadState = (LoadState) this.$sessionState.getValue();
+                content = ComposableLambdas.create(-1856256355, new HubNameRouteBody(longValue, nameOrEmpty, (r4.a0_2) this.$navController), composer);
+                AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(item, "entry");
-                BaseBundle bundle = item.arguments.bundle();
                 // Unlike the id routes, a missing username does not stop rendering; it becomes an
                 // empty string.
-                String username = bundle != null ? bundle.getString("username") : null;
-                if (username == null) {
-                    username = "";
-                }
+                String username = readArgumentOrEmpty(item, "username");
                 LoadState loadState = (LoadState) this.$sessionState.getValue();
                 content = ComposableLambdas.create(-1749469395, new UserNameRouteBody(6, username, this.$navController), composer);
                 AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
@@ -129,11 +138,10 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(item, "entry");
-                BaseBundle bundle = item.arguments.bundle();
-                // areEqual tolerates null, so a missing bundle or "next" key simply gives false.
-                // Only the exact string "hubs" gives true, and that flag becomes ContentSlot's
-                // selection field for the recovery codes screen.
-                boolean isHubs = Intrinsics.areEqual(bundle != null ? bundle.getString("next") : null, "hubs");
+                // A missing bundle or "next" key reads as null, which areEqual tolerates and
+                // treats as false. Only the exact string "hubs" gives true, and that flag becomes
+                // ContentSlot's selection field for the recovery codes screen.
+                boolean isHubs = Intrinsics.areEqual(readArgument(item, "next"), "hubs");
                 LoadState loadState = (LoadState) this.$sessionState.getValue();
                 content = ComposableLambdas.create(-802426344, new ContentSlot(1, this.$navController, isHubs), composer);
                 AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
@@ -141,21 +149,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(item, "entry");
-                BaseBundle bundle = item.arguments.bundle();
                 // Same id rule as kind 0: nothing is drawn unless the id parses as a long, and no
                 // name is read here.
-                if (bundle != null) {
-                    String idString = bundle.getString("id");
-                    if (idString != null) {
-                        Long id = IdParser.toLongOrNull(idString);
-                        if (id != null) {
-                            long longValue = id;
-                            LoadState loadState = (LoadState) this.$sessionState.getValue();
-                            content = ComposableLambdas.create(1790483484, new HubIdRouteBody(longValue, (r4.a0_2) this.$navController), composer);
-                            AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
-                        }
-                    }
+                Long id = readIdArgument(item);
+                if (id == null) {
+                    return Unit.INSTANCE;
                 }
+                long longValue = id;
+                LoadState loadState = (LoadState) this.$sessionState.getValue();
+                content = ComposableLambdas.create(1790483484, new HubIdRouteBody(longValue, (r4.a0_2) this.$navController), composer);
+                AppIcons.LoginPrompt(loadState, this.$onHome, this.$onBack, null, content, composer, 24576, 8);
                 return Unit.INSTANCE;
             }
         }
